On the rules and records screen, someone who has paged far down the exchange records can only get back to the top by swiping all the way. Tapping the page title should return the list to its first row, quickly even when many pages are loaded.

The title is only a label today: initView finds titleView, sets its text and attaches no listener. The class also has an onClick(View v) whose body is empty, so nothing on the screen reacts through it. The list sits in a RecyclerView with a LinearLayoutManager, and with paged records it can grow long. The rules are probably in the header row at position 0, so a user deep in the records has a long way to swipe back to them.

I make the title the trigger and use the existing onClick for it, comparing the view with titleView so that any other view routed there later is not caught by accident. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, which drags after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row lies beyond pageSize, the list jumps to position pageSize and glides from there. The glide has to be posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

Take pageSize as 20. With the first visible row at 75, a tap on the title does nothing under the present lines; under the new ones the list jumps to position 20 and then glides to 0. With the first visible row at 8, the present result is again nothing, and the new one is a plain glide to 0. At exactly 20 the comparison is false, so there is no jump. An empty list reports -1 as its first visible position, which skips the jump too, and the scroll to 0 is harmless.

Opening the screen through Switch_game_rule_Activity.start(context) needs nothing new. A test should fill the list with more than pageSize rows, scroll down, click the title, let the main looper run and expect position 0 to be visible, with a second case starting within the first pageSize rows. It still has to be checked that the RecyclerView does its own scrolling in the layout and is not stretched inside another scrolling parent.

@@ -96,6 +96,8 @@
         });
         titleView = (TextView)findViewById(com.jisheng.yxq.R.id.tv_titleName);
         titleView.setText("规则&明细");
+        // Tapping the title returns the list to the top, see onClick()
+        titleView.setOnClickListener(this);
         refreshLayout = (SwipeRefreshLayout)findViewById(com.jisheng.yxq.R.id.swrefresh);
         recyclerView = (RecyclerView)findViewById(com.jisheng.yxq.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -229,6 +231,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == titleView) {
+            scrollToTop();
+        }
+    }
+
+    // Glides back to the first row. From further down than one page the list first jumps to
+    // position pageSize, so the glide stays short however many pages are loaded
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the glide starts
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
